The transform renderer always scales and rotates the image about its own centre. An effect that should grow out of a corner or swing from the top edge needs a compensating translate, which has to be recalculated whenever the scale, the rotation or the input size changes. Let whoever creates the renderer optionally choose the point of the input image that scale and rotation leave in place. It is given as fractions of the image size, measured from the top-left corner with y growing downwards. Without a choice, the output must stay exactly as it is today.

The renderer draws the input as a quad measured in pixels. It writes corners from minus half to plus half of the input width and height, so the image centre is the origin. The matrix then scales and rotates about that origin, moves it to the output centre and finally adds the descriptor's translate. Scale and rotation therefore always leave the image centre in place, and the constructor, which takes only the descriptor, offers no way to choose another point.

A caller who wants another fixed point can only fake it with translate. The required compensation depends on the scale, the angle and the input size, and translate is itself a fraction of the input size. During an animation it would have to be recalculated for every frame with the same trigonometry the matrix already performs. The renderer has all of these values at hand in onProcess, so this is the natural place to solve it.

I add a second constructor parameter, pivot, whose default is the image centre. TransformFilter.toRenderer() builds the renderer with only the descriptor, so that call still compiles and gets the centre. Exposing the choice on the descriptor itself would be a sensible later step, but it concerns a type that other code probably constructs, and the renderer can support the option without it.

The pivot is a small nested type with x and y as fractions of the input size. Fractions match the way translate is already expressed, and they mean the same point whatever the input resolution is. I measure y from the top and let it grow downwards, because the existing comment says that a positive translate.y moves the image down. Having two vertical conventions in one filter would invite mistakes. The projection has y=0 at the bottom, so the sign has to be turned once inside onProcess, just as it already is for translate.

The geometry needs two matching adjustments. First, the corners must be written relative to the pivot, so that the pivot becomes the origin that scale and rotate work around. Second, that origin must be moved to the place where the pivot sits in the untransformed image, which is the output centre plus the pivot's offset from the image centre. Doing only the first would make the whole image jump as soon as someone picks a different pivot, even with scale 1 and no rotation. With both, changing the pivot has no visible effect until the image is actually scaled or rotated.

I could instead leave the corners centred and append another translate after scale to shift them. That gives the same result, but it costs one more matrix multiplication per frame, and the origin of the quad would no longer be the pivot. The corners are rewritten on every call anyway, and centring them is precisely how the present code chooses its pivot, so generalising those four writes is the more direct route.

Take a 100×60 input, a 400×300 output, scale 2 on both axes, no rotation and no translate. The present lines write corners from (-50,-30) to (50,30), scale them to (-100,-60) and (100,60), and move them to (200,150). The image covers x from 100 to 300 and y from 90 to 210. Unscaled it would cover x from 150 to 250 and y from 120 to 180, so its top-left corner shifts from (150,180) to (100,210).

With a pivot of (0, 0), the new lines write corners from (0,-60) to (100,0) and compute the pivot position as (150,180). Scaling gives (0,-120) to (200,0), so the image covers x from 150 to 350 and y from 60 to 180. The top-left corner stays at (150,180), as intended. With the default pivot the corners are again (-50,-30) to (50,30) and the pivot position is (200,150), which gives the same rectangle as today. Multiplying by 0.5f is also exactly equivalent to dividing by 2f, and the centre offset is exactly zero, so the default introduces no rounding difference.

A pivot outside the range 0 to 1 needs no special handling: it lies outside the image, and the same formulas let the image orbit around that point. I therefore document it as allowed rather than clamp it. Translate remains the outermost step, so it moves the pivot together with the image and is not affected by scale or rotation. The order in which the four vertices are written must also stay the same, because the texture coordinates are presumably matched to it.

A test should pin three things. The default pivot must produce the same output as an explicit (0.5, 0.5). A pivot of (0, 0) with scale 2 must keep the top-left corner at its unscaled position, which also catches a wrong sign on y. Finally, scale 1 with no rotation must give the same placement for any pivot, apart from float rounding. An input that is not square is the better choice, since it exposes a mix-up of width and height.

@@ -1,6 +1,7 @@
 /*
- * Draws the input image as a pixel-sized quad that is scaled, rotated and moved by the descriptor,
- * then projected orthographically onto the output. Each onProcess call rewrites the shared
+ * Draws the input image as a pixel-sized quad that is scaled and rotated about a pivot point and
+ * moved by the descriptor, then projected orthographically onto the output. The pivot is the image
+ * centre unless the renderer is created with another one. Each onProcess call rewrites the shared
  * positionBuffer, builds the combined matrix, and registers the uniforms, attributes and sampler
  * the base renderer draws with. Texture coordinates pass through unchanged because texMatrix is
  * identity.
@@ -22,7 +23,14 @@
 
 import app.math.MatrixFactory
 
-class TransformFilterRenderer(override val descriptor: TransformFilter) : OneInputFilterRenderer<TransformFilter>() {
+/**
+ * Renders a [TransformFilter]. [pivot] is the point of the input image that scale and rotation leave
+ * in place; translate moves it together with the image.
+ */
+class TransformFilterRenderer(
+        override val descriptor: TransformFilter,
+        private val pivot: Pivot = Pivot.CENTER
+) : OneInputFilterRenderer<TransformFilter>() {
     override val vertexShader = """attribute vec4 position;
  attribute vec4 inputTextureCoordinate;
  
@@ -49,19 +57,37 @@
             1.0f, 1.0f
     ).toFloatBuffer(readOnly = false)
 
+    /**
+     * A point on the input image as fractions of its size: (0, 0) is the top-left corner and (1, 1)
+     * the bottom-right one. Y grows downwards, as it does for the descriptor's translate. Values
+     * outside 0..1 are allowed and put the pivot outside the image.
+     */
+    data class Pivot(val x: Float, val y: Float) {
+        companion object {
+            /** The image centre, which is the default. */
+            val CENTER = Pivot(0.5f, 0.5f)
+        }
+    }
+
     override fun onProcess() = FilterRecipeDSL {
         val inputSize = descriptor.input.size
 
+        // The untransformed image is centred in the output, so the pivot sits at the output centre
+        // plus its own offset from the image centre. Placing it there keeps the image from jumping
+        // when only the pivot changes.
+        val pivotX = width / 2f + (pivot.x - 0.5f) * inputSize.width
+        val pivotY = height / 2f + (0.5f - pivot.y) * inputSize.height
+
         // Each glm-style call multiplies on the right, so vertices are scaled first, rotated about
-        // the quad centre, moved to the output centre, then offset by translate as a fraction of
-        // input size. Y is negated because the projection puts y=0 at the bottom: a translate.y of
-        // 0.1 on a 300-high input moves it 30 px down.
+        // the pivot, moved to the pivot's place in the output, then offset by translate as a
+        // fraction of input size. Y is negated because the projection puts y=0 at the bottom: a
+        // translate.y of 0.1 on a 300-high input moves it 30 px down.
         val resultMatrix = Mat4()
             .translate(
                     descriptor.translate.x * inputSize.width,
                     -descriptor.translate.y * inputSize.height,
                     0.0f)
-                .translate(width / 2f, height / 2f, 0f)
+                .translate(pivotX, pivotY, 0f)
                 .rotate(toRadians(descriptor.rotateInDegree), 0f, 0f, 1f)
                 .scale(descriptor.scale.x, descriptor.scale.y, 1.0f)
 
@@ -73,12 +99,18 @@
                 -1.0f,
                 1.0f) * resultMatrix
 
-        // Corners are centred on the origin so rotation and scale pivot on the image centre; a
-        // 100×60 input gives (-50,-30) to (50,30).
-        positionBuffer.put(-inputSize.width / 2f).put(-inputSize.height / 2f)
-        positionBuffer.put(inputSize.width / 2f).put(-inputSize.height / 2f)
-        positionBuffer.put(-inputSize.width / 2f).put(inputSize.height / 2f)
-        positionBuffer.put(inputSize.width / 2f).put(inputSize.height / 2f)
+        // Corners are relative to the pivot, so that rotation and scale leave it in place. A 100×60
+        // input gives (-50,-30) to (50,30) for the centre and (0,-60) to (100,0) for a pivot of
+        // (0, 0).
+        val left = -inputSize.width * pivot.x
+        val right = inputSize.width * (1.0f - pivot.x)
+        val bottom = -inputSize.height * (1.0f - pivot.y)
+        val top = inputSize.height * pivot.y
+
+        positionBuffer.put(left).put(bottom)
+        positionBuffer.put(right).put(bottom)
+        positionBuffer.put(left).put(top)
+        positionBuffer.put(right).put(top)
 
         // Flipping makes the eight floats readable and rewinds the buffer, so the next call
         // overwrites the same slots.
